The start test checks that the launch link reaches Lua with only one link and one callback id. If start-up hard-coded that link, or only answered callback 3, the suite would still pass. I want a second launch with a different link and callback id, so the hand-off is pinned as a pass-through. The file's opening comment should still describe every test.

Today the first test launches AppActivity through LuaHost.start with a VIEW intent for "norvanex://invite/7". It then asks for callback 3 on the stubbed GL thread and expects LuaHost.lua() to hold exactly "call 3: norvanex://invite/7". That is the only check that the intent's data reaches Lua. With a single sample, the test cannot tell two implementations apart. One passes the intent's URI through to whichever id notifyNativeCallback is given. The other returns a value that only matches for this one link or this one id. The comment before that assertion even says "id 3 receives the launch link". That reads as if the id is part of what is being tested, yet nothing varies it.

The cheapest way to close the gap is a separate test that changes both inputs at once. It launches "norvanex://invite/99" and notifies callback 5, then expects exactly "call 5: norvanex://invite/99". Under the present suite a start-up that always answered "call 3: norvanex://invite/7" would pass. With the new test it fails, because the expected list holds a different id and a different link.

I could instead turn the first test into a loop over several links. But that test also checks window flags, permissions and every stub's log tag, and those are tied to the one launch. Mixing a second launch into it would blur which part failed. A small standalone test fits the file's style better: one launch per test, with the @Before method resetting AppActivity.instance and blqn.LinkHandler.linkCallbackId.

There are some edge cases. The new test does not set ANDROID_ID, because it makes no claim about AppsFlyer's imei line. It also leaves the SDK log checks to the first test. It relies on LuaHost.lua() holding only this test's calls. The first test already asserts an exact one-element list, so LuaHost probably clears that record on each start, and I follow the same pattern. I keep the link free of a query string. The expected text then only depends on the URI being handed on unchanged, not on how the app treats query parameters. The new test goes between the existing two, so the header comment has to change: the not-task-root test becomes the third, and the new second test needs a line of its own. The first test's checks stay as they are.

What the new test pins down is the format "call <id>: <value>" with a value taken from the intent's data and an id taken from the caller. It also keeps the existing GL-thread path, onGLThread followed by settle, so the call still runs off the main Looper as native code would.

@@ -2,8 +2,9 @@
  * Launches AppActivity under Robolectric and checks what its start-up leaves behind. The first
  * test starts it through LuaHost.start with a VIEW intent carrying a link, checks the window
  * flags, the permission list and what LuaHost.log returns for each stub's log tag, then checks
- * that the link reaches Lua. The second test shows that start-up stops before any SDK when the
- * activity is not the task root.
+ * that the link reaches Lua. The second test launches with another link and asks for it on
+ * another callback id, so start-up can hard-code neither. The third test shows that start-up
+ * stops before any SDK when the activity is not the task root.
  */
 package org.norvanex.lua;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void handsOnWhicheverLinkLaunchedIt() throws Exception {
+        // Another link and another callback id than the first test, so a start-up that answered
+        // only "call 3: norvanex://invite/7" fails here.
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("norvanex://invite/99"));
+
+        AppActivity activity = LuaHost.start(launch);
+
+        assertSame(activity, AppActivity.instance);
+        LuaHost.onGLThread(() -> AppActivity.notifyNativeCallback(5));
+        LuaHost.settle();
+        assertEquals(List.of("call 5: norvanex://invite/99"), LuaHost.lua());
+    }
+
+    @Test
     public void stopsBeforeTheSdksWhenNotTaskRoot() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         // Set before setup so that onCreate already sees false.
